When a long-rent application query fails, the screen often says nothing. An unrecognised status or an unreadable reply is silent, a successful reply without its result crashes, and a refusal without text shows an empty toast. Worse, a failed load-more leaves the page count advanced unless the device is offline, so the next load-more skips a page and those applications never appear. Every failed query should tell the user something useful, and loading more afterwards should ask for the failed page again. Replies that work today, and server messages that have text, should behave as before.

The core of the problem is who owns the page counter. The delayed runnable in onLoadMore increments page before the query goes out, so the counter is a promise that the page will arrive. The offline branch of queryLongRent keeps that promise honest by taking the increment back. None of the failure paths inside the response callback do so, although the device being offline is only one of several ways for a page not to arrive.

Take a list that is at page 3. The user pulls for more, page becomes 4, and the server refuses with an ordinary error code and a message. Today the toast appears and page stays at 4. The next load-more raises it to 5 and asks for page 5, so the rows of page 4 are missing from the list with nothing to hint at it. With the new handling the refusal sets page back to 3, and the next load-more asks for page 4 again.

The second weakness is silence. A status other than the two handled values leaves statusIndex at -1, and the existing comment says outright that nothing happens. The JSONException branch only prints a stack trace. In both cases the user sees a list that did not change and cannot tell an empty answer from a broken one. Both deserve a short message, because the only sensible reaction is to try again.

The third is a real crash. On the success path, result comes from optJSONObject, which returns null when the key is absent or holds something that is not an object, and the code then calls getJSONArray on it. A reply of {"status":"1"} therefore throws a NullPointerException, which the JSONException catch does not cover. Reading the field with getJSONObject turns the same reply into a JSONException, so it joins the path that already handles missing rows. I prefer that to a separate null check, since a missing result and missing rows mean the same thing to the user.

The fourth is the refusal message. The code shows obj.optString("msg") whatever it contains. With {"status":"0","errorcode":"50012"} that is an empty string, and the toast is blank. A JSON null is no better, since Android's optString gives the text "null" for it. I want the server's text whenever it has any, and otherwise a sentence of our own that carries the error code, so that this example reads 长租申请查询失败（错误码：50012）. If the code is absent as well, a plain request to try later is the best we can say.

All of these want the same two steps: put the page back and show a text. So I give them one private method, showQueryFailure, and let the offline branch use it too, with its wording 请连接网络 intact. Copying a decrement and a toast into each branch would work, but that is how the present gap arises: one branch remembers the counter and the others forget it.

An alternative is to stop incrementing early and raise page only when the rows arrive. That is arguably cleaner, but the counter probably also decides whether rows replace or extend the list, so moving the increment would touch the success path as well. Undoing the increment on failure extends a rule the file already states in its comments, and leaves successful loads alone.

The undo needs a guard that the offline branch lacks. It checks only that pageNo is above 1 and then decrements whatever page happens to hold. That is safe when the query has just been issued, because the two agree. It is not safe after a response, because a reload may have reset page to 1 in the meantime. So stepBackPage decrements only when page still equals the pageNo that failed.

The existing offline line can in fact hit this. After an expired session, the retry calls queryLongRent with the captured pageNo. Suppose that is 3, a reload has since set page to 1, and the connection is gone: today page drops to 0, which is not a valid 1-based page. Under the new guard 1 does not equal 3, so page stays at 1. For the ordinary offline load-more, where both are 4, the result is still 3.

The guard compares numbers rather than requests, so it is not perfect. If two load-mores overlap and the earlier one fails first, page is already past it and stays there, which still leaves a gap. Covering that would mean tracking each request separately, which is more than this problem needs. When the latest load-more is the one that fails, which should be the usual case, the counter ends up right.

An expired session needs its own treatment. While quick login is running the query has not failed yet, so page must stay put: a successful login repeats the same pageNo, and that retry then succeeds or reports its own failure. Only when login fails is the query over. There I step the page back but show no toast, because reLogin takes over and probably moves the user to a login screen, where a message about the list would only distract.

For an unknown status I include the value in the text. A reply with status "5" then gives 长租申请查询失败（状态：5） where today it gives nothing, which is enough for a user to quote when asking for help. For an unreadable reply there is no such value to show, and the exception text is in English and aimed at developers, so the toast speaks of abnormal data and the stack trace is still printed.

Little else has to change. The screen is opened from MainActivity and MainGlyActivity with a plain intent, and nothing about that is affected. The comments do need care: the notes on page and in onLoadMore speak only of being offline, and the one about unhandled statuses would become false. What I still have to check is how doHttp treats timeouts and connection errors. The callback here implements only onResponse, so a transport failure probably never reaches this code, and I leave that to the shared request layer.

A test should pin the counter first: start at page 3, load more, answer with a refusal, an unknown status, malformed JSON and a success without result in turn, and expect the following load-more to request page 4 each time. It should also check that a late failure for page 3 leaves page at 1 after a reload, and that a failed first page stays at 1. For the texts, a non-blank msg must come through unchanged, while a blank, missing or null msg must give the fallback, with the error code when there is one.

@@ -4,7 +4,9 @@
  * from the detail screen) sets page and sends REFASH_DATA or ADD_DATA to handler, which calls
  * queryLongRent. A status "1" response stores its rows in applyList and sends REFUSH_OR_ADD, which
  * replaces the adapter data when page is 1 and appends otherwise. An expired session (errorcode
- * 60001) runs quickLogin and then repeats the same query.
+ * 60001) runs quickLogin and then repeats the same query. Every other failure shows a message,
+ * keeps the rows already listed and takes back the page step of a load-more, so that the next
+ * load-more asks for the failed page again.
  */
 package com.alrenia.agency.main;
 
@@ -43,7 +45,8 @@
     private ArrayList<String> sortSpinnerList = new ArrayList<>();
     /**
      * 1-based page of the next query; reset to 1 for reloads, incremented by onLoadMore and
-     * stepped back when the device is offline.
+     * stepped back by stepBackPage when the query for that page fails, whether the device is
+     * offline or the response is unusable.
      */
     private int page = 1;
     private String svquery = "";
@@ -178,8 +181,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incremented before the query; page 3 becomes 4, for example, and with no network
-                // queryLongRent sets it back to 3.
+                // Incremented before the query; page 3 becomes 4, for example, and if that query
+                // fails, with no network or with an error response, stepBackPage sets it back
+                // to 3.
                 page++;
                 handler.sendEmptyMessage(ADD_DATA);
             }
@@ -233,10 +237,9 @@
      */
     private void queryLongRent(int pageNo, String filterIndex) {
         if (!NetUtil.hasNet(this)) {
-            Toast.makeText(LongRentApplyActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-            // Undoes onLoadMore's increment so the next load-more asks for the same page; page 1
-            // is left as it is.
-            if (pageNo > 1) page--;
+            // Also undoes onLoadMore's increment so the next load-more asks for the same page;
+            // page 1 is left as it is.
+            showQueryFailure(pageNo, "请连接网络");
             return;
         }
         RequestParams params = new RequestParams("https://api.example/android/appcustomer/longrent/queryLongrent.json");
@@ -295,8 +298,8 @@
                     String status = obj.getString("status");
                     Log.d("response", "" + response);
                     int statusIndex = -1;
-                    // Only "1" and "0" are handled. Any other status leaves statusIndex at -1 and
-                    // nothing happens.
+                    // Only "1" and "0" are known. Any other status leaves statusIndex at -1 and is
+                    // reported as a failed query by the default case below.
                     switch (status) {
                         case "1":
                             statusIndex = 0;
@@ -307,7 +310,9 @@
                     }
                     switch (statusIndex) {
                         case 0:
-                            JSONObject result = obj.optJSONObject("result");
+                            // A success without a result object is unusable; getJSONObject throws
+                            // then, and the catch below reports it like missing rows.
+                            JSONObject result = obj.getJSONObject("result");
                             // The rows replace applyList rather than extend it; replace or append
                             // is decided later, when REFUSH_OR_ADD is handled.
                             applyList = FormatUtil.jsonArrayToArrayListJSONObject(result.getJSONArray("rows"));
@@ -326,26 +331,68 @@
                                         if(isSucc){
                                             queryLongRent(pageNo, filterIndex);
                                         }else{
+                                            // The query is given up here, so its page step is
+                                            // taken back; reLogin informs the user.
+                                            stepBackPage(pageNo);
                                             reLogin(LongRentApplyActivity.this);
                                         }
                                     }
                                 });
                             } else {
-                                // Any other error code shows the server's msg and leaves the list
-                                // unchanged.
-                                String msg = obj.optString("msg");
-                                Toast.makeText(LongRentApplyActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                // Any other error code shows the server's msg, or a text of our
+                                // own when msg is blank, and leaves the list unchanged.
+                                showQueryFailure(pageNo, queryErrorMessage(obj, errorCode));
                             }
+                            break;
+                        default:
+                            // The status is shown so that the user can quote it.
+                            showQueryFailure(pageNo, "长租申请查询失败（状态：" + status + "）");
                             break;
                     }
                 } catch (JSONException e) {
-                    // Only printed; getString throws here when "status" is missing, unlike the
-                    // optString reads, and getJSONArray does the same when "rows" is missing.
+                    // Reached when the response is not JSON or lacks "status", "result" or "rows";
+                    // the optString reads never throw.
                     e.printStackTrace();
+                    showQueryFailure(pageNo, "长租申请数据异常，请稍后重试");
                 }
 
             }
         });
 
     }
+
+    /**
+     * Ends a query that brought no usable rows: takes back its page step and tells the user why.
+     * The rows already in the list stay.
+     */
+    private void showQueryFailure(int pageNo, String message) {
+        stepBackPage(pageNo);
+        Toast.makeText(LongRentApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes onLoadMore's increment for the failed page pageNo. If page has moved on since the
+     * query started, for example because a reload reset it to 1, it is left alone.
+     */
+    private void stepBackPage(int pageNo) {
+        if (pageNo > 1 && page == pageNo) {
+            page--;
+        }
+    }
+
+    /**
+     * Text for a status "0" response: the server's msg when it has one, otherwise a general text
+     * with the error code, if there is any.
+     */
+    private String queryErrorMessage(JSONObject obj, String errorCode) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (obj.isNull("errorcode") || errorCode.trim().isEmpty()) {
+            return "长租申请查询失败，请稍后重试";
+        }
+        return "长租申请查询失败（错误码：" + errorCode + "）";
+    }
 }
